The creator that rebuilds an ad event from a parcel quietly accepts a parcel in which the same field id appears more than once: the last copy wins and the earlier value is dropped without a trace. Such a parcel is malformed, since the writer should emit each field once. Today it still turns into a normal-looking event with, for example, the wrong name or timestamp. Repeated known fields (ids 1 to 8) should be rejected with a clear parcel error that names the id and where the repeat was found. Unknown ids should still be skipped as they are now.

The loop in createFromParcel reads a header with SafeParcelReader.OooOOo, takes the id from it with SafeParcelReader.OooOO0o, and switches on that id. Ids 1 to 8 each assign one local: eventName, timestamp, payload, extras, requestId, adUnitId, sessionId and userId. Anything else goes to the default branch and is skipped. Nothing records which ids have been read already. The comment above the locals says so outright: if an id appears twice, the later read overwrites the earlier one. That is the gap. A parcel that repeats a known field is not one the writer should produce, yet it is accepted and produces an AdEventInfo whose contents depend on which copy happened to come last.

Take a parcel that carries id 1 with "click", then id 2 with 100, then id 1 again with "view". Under the present lines the result is an event named "view" with timestamp 100. The "click" value is lost, and nothing shows the input was odd. Under the new lines, the second id 1 is detected before its value is read, and a BadParcelableException is thrown. Its message says that field 1 appears more than once and gives the data position where the second copy's header starts.

To detect repeats I keep an int bitmask, seenFields, starting at 0. Each of ids 1 to 8 owns bit 1 << id, so bits 1 through 8 are used and the mask fits easily in an int. A small static helper, markFieldSeen, takes the mask, the id and the header's start position. It throws if the bit is already set and otherwise returns the mask with the bit added. It returns the new mask rather than mutating state because the mask is a local of createFromParcel, and the creator stays stateless and safe to share. AdEventInfo.CREATOR is a single shared instance.

I check before the switch rather than adding a call inside each of the eight cases. The id is pulled into a local, fieldId, once; the range test 1 to 8 guards the call, and the switch then dispatches on that same local. Repeating the call in every case would be eight copies of the same line and would be easy to miss when a ninth field is added. A single range check sits right beside the comment that already describes ids 1 to 8. The position is captured with in.dataPosition() just before the header is read, so the message points at the start of the offending field rather than somewhere inside it.

The exception type is android.os.BadParcelableException. It lives in the same android.os package the file already imports Bundle and Parcel from, and it is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature and Parcelable.Creator stays satisfied. I considered only logging and keeping the last value, but that leaves the same silent overwrite with extra noise. Keeping the first value instead would simply move the arbitrariness. Rejecting is the only option that makes a malformed parcel visible.

Unknown ids are deliberately left alone. They fall outside the 1 to 8 range check, so they never touch the mask and may repeat freely. That keeps the existing tolerance for fields a newer writer might add. I adjust the comment on the default branch to say this explicitly, so nobody later extends the duplicate check to them by accident. A parcel with id 9 twice and id 1 once still yields an event carrying just the name, exactly as today.

Nothing else about decoding changes. The defaults stay null and 0 for absent fields, and each case still reads with the same SafeParcelReader call. The end check with OooOO0O still runs after the loop, and the constructor receives its arguments in the same order. A well-formed parcel, with each known id at most once, produces the same AdEventInfo as before. Only parcels that repeat a known id behave differently, and that difference is the point. Two comments become false and need rewording: the class comment, which should mention the rejection, and the note above the locals about later reads overwriting earlier ones.

One thing to keep in mind is that writeToParcel probably emits each of the eight fields at most once, skipping null references. If it ever wrote a field twice on purpose, this would start throwing on real data, so that still has to be checked against the writer. The "only id 1" case from the existing comment is unaffected, because a single occurrence sets one bit and passes.

Tests should build parcels by hand with SafeParcelWriter and pin down several cases. A parcel with all eight ids once must decode to the same values as today. A repeated id 1, a repeated id 2 and a repeated id 8 must each throw BadParcelableException, and the message should contain the id. A repeated unknown id such as 9 must still decode normally. A repeat should fail even when other fields sit between the two copies. An empty parcel should still give an event with all-null fields and timestamp 0.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an AdEventInfo from a Parcel written by AdEventInfo.writeToParcel. It reads fields one
  * at a time until the parcel position reaches the end value read at the start, and dispatches on
- * each field's id. Whatever was found is then passed to the AdEventInfo constructor.
+ * each field's id. Whatever was found is then passed to the AdEventInfo constructor. A known id
+ * (1 to 8) that appears more than once makes the parcel malformed; it is rejected with a
+ * BadParcelableException instead of letting the later copy silently win.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +20,9 @@
         int headerData = SafeParcelReader.OooOoO0(in);
         // These are the defaults for fields absent from the parcel: the reference fields stay null
         // and timestamp stays 0. A parcel carrying only id 1 therefore yields an event with just a
-        // name. If an id appears twice, the later read overwrites the earlier one.
+        // name. Each of the ids 1 to 8 may appear at most once; seenFields keeps one bit per id that
+        // has already been read so that a repeat is rejected rather than silently overwriting.
+        int seenFields = 0;
         Bundle extras = null;
         ErrorDetails payload = null;
         String requestId = null;
@@ -28,11 +33,18 @@
         long timestamp = 0L;
 
         while (in.dataPosition() < headerData) {
+            int fieldStart = in.dataPosition();
             int beginHeader = SafeParcelReader.OooOOo(in);
+            int fieldId = SafeParcelReader.OooOO0o(beginHeader);
 
             // Ids 1 to 8 mirror writeToParcel: id 2 is read as a long, id 3 through
-            // ErrorDetails.CREATOR and id 4 as a Bundle, and the rest as strings.
-            switch (SafeParcelReader.OooOO0o(beginHeader)) {
+            // ErrorDetails.CREATOR and id 4 as a Bundle, and the rest as strings. A repeat of any
+            // of them is rejected before its value is read.
+            if (fieldId >= 1 && fieldId <= 8) {
+                seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            }
+
+            switch (fieldId) {
                 case 1:
                     eventName = SafeParcelReader.OooO0o(in, beginHeader);
                     break;
@@ -65,7 +77,8 @@
                     userId = SafeParcelReader.OooO0o(in, beginHeader);
                     break;
 
-                // Ids other than 1 to 8 reach this branch and are not stored in any variable.
+                // Ids other than 1 to 8 reach this branch and are not stored in any variable. They
+                // are not tracked in seenFields, so unknown ids may repeat without error.
                 default:
                     SafeParcelReader.OooOo(in, beginHeader);
                     break;
@@ -76,6 +89,21 @@
         return new AdEventInfo(eventName, timestamp, payload, extras, requestId, adUnitId, sessionId, userId);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. Ids 1 to
+     * 8 each own the bit 1 << id. Seeing the same id a second time means the parcel is malformed,
+     * since writeToParcel is expected to write every field at most once.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "AdEventInfo field " + fieldId + " appears more than once (repeat at position "
+                            + fieldStart + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public AdEventInfo[] newArray(int i) {
         return new AdEventInfo[i];
